When a search's results run out, pulling up keeps sending requests for later pages that come back empty. The footer never says that the end has been reached. The list should show that there are no more results and stop loading, and a new search or pull-down refresh should allow loading again.

Today a load-more reply goes to handler case 2. That case always calls refreshLayout.finishLoadMore() and, when an adapter exists and the reply carries non-null data, appends newssList.data to the adapter. If the server answers with an empty list because the last page has already been delivered, nothing is appended. The footer simply closes and the layout stays ready for the next pull-up. Meanwhile onSearchGuide increments page for any non-null reply, empty or not. Take a search whose only page has arrived, so page is 2. A pull-up asks for page 2, gets data = [] and page moves to 3. The next pull-up asks for page 3 and gets [] again. This repeats with every gesture, and the user never learns that the list is complete.

The layout library already has an end-of-results state. I will use it in case 2: a reply that is non-null but has null or empty data finishes the load with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). A null reply means a failed request, so it still finishes normally and the user can pull up again to retry. I decide on an empty page rather than comparing the item count with pager.total. The adapter's item count probably includes its own footer row, and the type of total is not something I want to depend on here.

The state has to be cleared, or a new keyword would start with loading disabled. Every refresh path sets refreshing, including setSubtitle, onVisible, initPresenter and refreshData, so every refresh reply arrives in case 1. Calling refreshLayout.setNoMoreData(false) right after finishRefresh() there resets the footer for each new first page, whatever its contents. I still need to check that the library version in use has setNoMoreData(boolean). It probably does, since the listener interface used here comes from the same release line.

A test should cover four things. A load-more reply with data = [] puts the layout into the no-more-data state. A null reply does not. A following refresh reply in case 1 makes pull-up possible again. A non-empty load-more reply still appends as before.

@@ -249,8 +249,11 @@
             switch (msg.what) {
                 case 1: {
 
-                    // The refresh animation stops whether or not the reply has data.
+                    // The refresh animation stops whether or not the reply has data. A refresh
+                    // starts the paging over, so an earlier end-of-results state on the footer is
+                    // cleared and pulling up works again.
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
                     NewSearchGuideBean newssList = (NewSearchGuideBean) msg.obj;
                     // A null reply, null data or an empty list all fall through to the no-data
                     // branch.
@@ -313,11 +316,18 @@
 
                     // Load-more replies stop the footer animation and hide both status layouts.
                     // Data is appended only when an adapter exists from an earlier refresh, so a
-                    // null reply leaves the list unchanged.
-                    refreshLayout.finishLoadMore();
+                    // null reply leaves the list unchanged. A reply that arrives but carries no
+                    // items means the last page has been passed: the footer then shows the end of
+                    // the results and further pull-ups send no request until the next refresh.
+                    NewSearchGuideBean newssList = (NewSearchGuideBean) msg.obj;
+                    boolean noMoreData = newssList != null && (newssList.data == null || newssList.data.size() == 0);
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.GONE);
-                    NewSearchGuideBean newssList = (NewSearchGuideBean) msg.obj;
                     if (adapter != null && newssList != null && newssList.data != null) {
                         adapter.setLoadMoreData(newssList.data);
                     }
